When some wines of a mixed case cannot be added to the cart, the user is never told. The checkout carries on with whatever got through, and a Google Pay purchase goes ahead with a summary made for the full case. If nothing gets through, the progress bar just disappears.

Tell the user when a case was added only in part, with how many of its wines made it, and when it could not be added at all. An incomplete case must not go on to Google Pay. Ordinary checkout should still continue with the wines that were added.

The loop treats each entry of the case independently. A response that is not successful logs "Not added...", an exception logs its text, and either way the next entry is tried. That is reasonable for the network side, but the outcome is then reduced to one value, `createdCartId`, which is set by any entry that succeeds. After the loop the only question asked is whether it is greater than 0, so one success out of six looks the same as six out of six.

Take a case of three entries where the second gets an unsuccessful response and the third returns a cart with id 812. Today `createdCartId` ends as 812 and `MixedCaseCartRunnable` is queued with that id and `cartSummary`, with nothing but a warning in the log. If all three fail, `createdCartId` stays 0, nothing is queued, and the user is left on the same screen with no explanation.

The Google Pay path is the one that matters most. The activity builds the summary from the payment method and `mixedCaseData.totalPrice` before this work starts, so the amount is that of the whole case and is not recalculated here. Handing it on with a cart that lacks a wine probably means asking the user to pay for something that is not in the cart. I can't verify from this code what the payment step does with the amount, but passing on two things that disagree is wrong whichever way it treats them.

So I need to know how many entries there were and how many succeeded. I count every entry at the top of the loop body and count a success right after `createdCartId` is assigned. The difference is the shortfall, and neither failure branch needs its own bookkeeping. Placing the success count last also means that a response whose cart can't be read or saved is not treated as added, because the exception jumps past the increment.

That has a cautious side effect. A request that times out may have reached the server, and a failure while saving the cart happens after the server has accepted the item. Both count as not added, so the message can understate what the server holds. I prefer that error to the opposite one, since overstating would let a payment start on a case nobody has confirmed. For the same reason I don't retry failed entries automatically: repeating a request whose answer was lost could put the same wine in the cart twice.

I considered stopping at the first failure when Google Pay was chosen. It would save requests, but the cart would then miss wines that could have been added, and the user would have more to repair. Recomputing the summary for a partial case is another possibility, but the price agreed on was for the case as a set, and charging some other figure without asking would be worse than stopping. Holding the payment back and saying so leaves the decision with the user.

With the new lines, the same three-entry case gives `itemCount` 3 and `addedCount` 2. Under Google Pay the user sees "Only 2 of the 3 wines in this case could be added to your cart. Payment was not started." and the cart runnable is not queued. In ordinary checkout the message stops after the first sentence and the runnable is queued with 812 as before. If all three fail, both paths show "This case could not be added to your cart." A complete case shows no message and is handed over just as it is today.

The outer catch needs the same treatment. Per-entry exceptions never reach it, so what lands there is almost certainly a failure around the loop, before anything has been posted. It now shows the same nothing-added text alongside the existing log line. The finally block still hides the progress bar in every one of these situations, including the held-back payment.

This code runs on a worker thread, so the message has to go through `runOnUiThread`. I use a long toast with the application context, because in ordinary checkout the cart runnable is queued straight afterwards and probably moves the user to another screen, and the text should outlive that. The count is of entries, so three bottles of one wine are one wine in the message; a comment says so, since the quantity is tracked separately. The wording is plain English in the class, and moving it into string resources would be sensible if the app is translated.

A test should pin down four outcomes for a three-entry case: all added, one failed with Google Pay, one failed without it, and all failed. Each should check both the text and whether `MixedCaseCartRunnable` is queued. An exception on one entry should be tested beside an unsuccessful response, as they take different branches to the same count. One thing still to check is a second press after a partial result: the wines already added would probably be posted again, which is also how a repeated press behaves now.

@@ -3,11 +3,14 @@
  * resulting cart to the UI thread. It first logs which button led here, then reads country and
  * state from preferences. Next it posts each item with its quantity, keeping the cart id from the
  * last successful response. Each execute() blocks the calling thread; UI work goes back through
- * runOnUiThread and a view post. In every case the progress bar is hidden at the end.
+ * runOnUiThread and a view post. When some or all items could not be added, the user is told so,
+ * and an incomplete case is not passed on if it was to be paid with Google Pay. In every case the
+ * progress bar is hidden at the end.
  */
 package app.ui2;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.auth.CartValidator;
 import com.soltator.CoreApplication;
@@ -25,6 +28,8 @@
 import retrofit2.Response;
 
 public final class MixedCaseCheckoutRunnable implements Runnable {
+    private static final String NOTHING_ADDED_MESSAGE = "This case could not be added to your cart.";
+
     public final MixedCaseActivity activity;
     public final boolean googlePay;
     public final payments.CartSummary cart;
@@ -34,6 +39,27 @@
         this.activity = activity;
         this.googlePay = googlePay;
         this.cart = cart;
+    }
+
+    // Describes how much of an incomplete case reached the cart. Each content entry counts as one
+    // wine, whatever its quantity.
+    private static String describeShortfall(int addedCount, int itemCount, boolean paymentHeldBack) {
+        if (addedCount == 0) {
+            return NOTHING_ADDED_MESSAGE;
+        }
+        String message = "Only " + addedCount + " of the " + itemCount + " wines in this case could be added to your cart.";
+        return paymentHeldBack ? message + " Payment was not started." : message;
+    }
+
+    // May be called from the worker thread. The application context is used so that the message can
+    // outlive this screen when the cart task moves the user on.
+    private static void showMessage(final MixedCaseActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -55,9 +81,12 @@
             String stateCode = Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", (String) null), mixedCaseActivity.getResources());
             // Stays 0 unless some item succeeds; when several succeed, the last cart id wins.
             long createdCartId = 0;
+            int itemCount = 0;
+            int addedCount = 0;
             // Items are posted one at a time. A failed response or an exception for one item is
-            // logged and that item is skipped.
+            // logged and that item is skipped; it then counts in itemCount but not in addedCount.
             for (MixedContent mixedContent : mixedCaseActivity.mixedCaseData.contents) {
+                itemCount++;
                 try {
                     PostCartBody postCartBody = new PostCartBody(mixedContent.item.price.id, mixedContent.item.vintage.image.variations.large.toString(), mixedContent.item.vintage.getId(), mixedContent.quantity);
                     // Falls back to the default session id when no session id is set.
@@ -67,6 +96,7 @@
                         // Each successful response's cart is saved before the next item is posted.
                         CartValidator.saveCart(cartBackend);
                         createdCartId = cartBackend.id;
+                        addedCount++;
                     } else {
                         Log.w("MixedCaseActivity", "Not added...");
                     }
@@ -74,12 +104,21 @@
                     Log.e("MixedCaseActivity", "Exception: ".concat((itemException.toString())));
                 }
             }
-            // The share task is queued only when at least one item was added.
-            if (createdCartId > 0) {
+            // The cart summary was made for the whole case, so a Google Pay payment is held back
+            // unless every item was added.
+            boolean caseComplete = addedCount == itemCount;
+            boolean paymentHeldBack = googlePay && !caseComplete;
+            if (!caseComplete) {
+                showMessage(mixedCaseActivity, describeShortfall(addedCount, itemCount, paymentHeldBack));
+            }
+            // The share task is queued only when at least one item was added and no payment is
+            // held back.
+            if (createdCartId > 0 && !paymentHeldBack) {
                 mixedCaseActivity.runOnUiThread(new MixedCaseCartRunnable(mixedCaseActivity, createdCartId, cartSummary));
             }
         } catch (Exception exception) {
             Log.e("MixedCaseActivity", "Exception: ".concat((exception.toString())));
+            showMessage(mixedCaseActivity, NOTHING_ADDED_MESSAGE);
         } finally {
             // Placed in finally so the progress bar is hidden after success, failure or an
             // exception; mode 1 of that runnable is the hide path.
